A match-history response fails to load when a player's Gold/minute, XP/minute or Minions/Minute value has a fraction. These three are rates, so a value such as 612.5 is perfectly reasonable, yet one of them is enough to lose the whole response along with every other statistic in it.

Please make such values load, rounded to the nearest whole number with a half going up. The three properties must keep their current types and defaults. Whole values, nulls and missing keys must behave as they do now, and text that isn't a number, or a number too large for the property, must still be rejected.

The three per-minute statistics are declared as whole numbers: goldMinute and xPMinute are Int, and minionsMinute is Int?. Gson picks its standard integer handling from those types. That handling accepts 612, and also 612.0 because nothing is lost, but it refuses 612.5 and throws JsonSyntaxException. The class comment already says that a value with a fraction can't be read into an Int field, so the limitation is known. What it overlooks is that these three fields are the ones where a fraction is natural.

A count such as denies or level is whole by its nature. Something per minute is a quotient, and a quotient comes out whole only by luck or because the sender rounded it first. Relying on the sender to round is a weak assumption for a class that takes keys from several kinds of game. I can't tell from the code whether each game's payload rounds today, so I treat this as a gap in what the class tolerates.

The cost of the failure is out of proportion to its cause. Gson doesn't skip a field it can't convert; the exception ends the parse of the whole document. PlayerStat holds a PlayerStats as its playerStats property, so a single fractional rate for one player takes down the enclosing object and everything around it. Losing half a unit of precision is far cheaper than losing the match.

The most obvious remedy is to declare the three properties as Double, as the ratios in this class are. I decide against it because the property types are what the rest of the program compiles against. Code that passes goldMinute as an Int or formats it as a whole number would probably stop compiling, or would start showing 612.0 where it showed 612. A private Double behind an Int property would avoid that, but these are constructor parameters with names and defaults, and I would rather leave the constructor exactly as it is.

Another option is to register a more tolerant integer adapter on the Gson instance. That would reach every Int in every model, including real counts, where a fraction most likely means the field has been misunderstood and ought to fail. The problem belongs to three fields, so the remedy should sit on those three. Gson offers the JsonAdapter annotation for this purpose, and it fits beside the SerializedName and Expose annotations already there. I therefore add a small adapter, PerMinuteRateAdapter, and name it on each rate.

The adapter reads the value with nextDouble, which takes both a bare number and a quoted one, as the integer path does. It then rounds with Math.round. For a Gold/minute of 612.5, the present declaration ends in JsonSyntaxException, while the new one gives 613. For a Minions/Minute of 6.4, the present one fails in the same way and the new one gives 6. A plain 548, or the quoted "548", gives 548 both before and after, because a Double holds every Int exactly and rounding a whole number changes nothing. I prefer rounding to truncation because 6.9 shown as 6 misstates the rate by almost a whole unit.

Null needs care because the fields differ. The adapter checks for a JSON null first, consumes it and returns null. Gson doesn't store null in a primitive field, so goldMinute and xPMinute keep their default of 0, while the nullable minionsMinute becomes null. That is what the class comment promises for the nullable fields. A missing key never reaches the adapter, so all three then keep 0.

Being tolerant about fractions shouldn't mean being tolerant about nonsense. When nextDouble meets text that isn't a number, it throws NumberFormatException. Gson's own integer adapter turns that into JsonSyntaxException, and any caller that handles parse failures probably expects that type or its parent, so mine does the same conversion. Without it, a quoted "abc" would surface as a different kind of exception than it does today, which would be a regression hidden inside a fix.

Range is the other trap. Converting a large Double straight to Int would quietly clamp or wrap it, and 3000000000 would turn into a believable but false rate. Math.round on a Double yields a Long, so I narrow that to Int, widen it again and compare. If the two differ, the value didn't fit and the adapter throws JsonSyntaxException, so 3000000000 is rejected as it is now. NaN has to be tested separately, because Math.round turns it into 0 and the comparison would pass. An infinite value rounds to the end of the Long range and fails the comparison without further help.

Because a Gson adapter works in both directions, I also have to define writing. It hands the Int to JsonWriter, which emits the same whole number as before and treats null as a JSON null. Nothing about the output of these properties should change, which matters if the object is ever saved or sent on.

The class comment needs to move with the behaviour. It currently says flatly that a fraction can't be read into an Int field, and that stops being true for the rates. I want it to name the three exceptions and keep the warning for every other Int field, since the strict rule still holds there. I leave Total damage dealt and the other totals strict on purpose: they are sums or counts, and widening the rule to them would need evidence about the payload that I don't have.

Tests should parse small JSON objects into PlayerStats with a plain Gson. They should pin 612.5 to 613 for both goldMinute and xPMinute, 6.4 to 6 for minionsMinute, and 548 unchanged whether bare or quoted. An explicit null should leave 0 in the first two and null in the third, and an empty object should leave 0 in all three. A quoted "abc" and 3000000000 should each raise JsonSyntaxException. One more case worth having is a fractional value for Denies, which should still fail, so that the tolerance is shown to stop at the rates.

@@ -8,14 +8,25 @@
  */
 package robin.vitalij.faceitassistant.model.network.history
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * "Headshots %" and "Headshots (%)" are different keys and fill separate fields (averageHeadShot
  * and headshotsPercent), so a reader must check whichever one the payload sends. Ratios,
- * percentages and distances are Double, counts are Int and vehicleId is Long. A key whose JSON
- * value has a fraction, such as 2.5, can't be read into an Int field. The nullable fields from
+ * percentages and distances are Double, counts are Int and vehicleId is Long.
+ *
+ * The per-minute rates (goldMinute, xPMinute and minionsMinute) are Int as well, but they are read
+ * through PerMinuteRateAdapter, which rounds a fraction to the nearest whole number. For every
+ * other Int field, a JSON value with a fraction, such as 2.5, can't be read and fails the parse.
+ *
+ * The nullable fields from
  * "Team Top 1" onward become null when the JSON value is null, but they keep 0 or 0.0 when the key
  * is missing. Callers must therefore handle both null and zero for those fields.
  */
@@ -49,6 +60,7 @@
     @Expose
     val denies: Int = 0,
     @SerializedName("Gold/minute")
+    @JsonAdapter(PerMinuteRateAdapter::class)
     @Expose
     val goldMinute: Int = 0,
     @SerializedName("Hero")
@@ -91,6 +103,7 @@
     @Expose
     val towerDamage: Int = 0,
     @SerializedName("XP/minute")
+    @JsonAdapter(PerMinuteRateAdapter::class)
     @Expose
     val xPMinute: Int = 0,
     @SerializedName("Score")
@@ -146,9 +159,54 @@
     @Expose
     @SerializedName("Minions killed") val minionsKilled: Int? = 0,
     @Expose
+    @JsonAdapter(PerMinuteRateAdapter::class)
     @SerializedName("Minions/Minute") val minionsMinute: Int? = 0,
     @Expose
     @SerializedName("Total damage dealt") val totalDamageDealt: Int? = 0
     ){
 
 }
+
+/**
+ * Reads a per-minute rate into an Int field. The JSON value may be a number or a quoted number,
+ * and it may carry a fraction, which is rounded to the nearest whole number; a half rounds up.
+ *
+ * JSON null is returned as null: Gson then leaves an Int field at its default and sets an Int?
+ * field to null. Text that is not a number and a value outside the Int range fail with
+ * JsonSyntaxException, as they do for any other Int field.
+ */
+internal class PerMinuteRateAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return toWholeRate(readRate(reader))
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private fun readRate(reader: JsonReader): Double {
+        try {
+            return reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    /**
+     * Rounds to a Long first, so that a rate too large for an Int is noticed and not clamped.
+     * NaN is checked on its own because Math.round turns it into 0.
+     */
+    private fun toWholeRate(rate: Double): Int {
+        val rounded = Math.round(rate)
+        val whole = rounded.toInt()
+        if (rate.isNaN() || whole.toLong() != rounded) {
+            throw JsonSyntaxException("Per-minute rate does not fit an Int: $rate")
+        }
+        return whole
+    }
+}
